The depth at which nested types stop being written in full and fall back to plain context is fixed at 20 for everyone. Users with deep data need more, and those who want compact output need less. Let each TypeSerializers carry its own limit, which can be set on the object and is kept when it is copied. Anyone who sets nothing must get the same output as today.

The depth cut-off in serialize is a literal. When type.nested is true and the current ContextHolder level is greater than 20, the value goes to formatter.appendContext with the type's name; otherwise type.write handles it. Nothing on the object influences that number, so a program with legitimately deep structures loses detail past it, and one that wants short output has no way to stop earlier. The same test also stands twice: once in the default case of the switch on key.kind and once in the branch for a null key.

I make the limit a public mutable int, maxNesting, beside fallback, because that is how this class already exposes its one scalar setting. A static setting would be shorter, but it would make two differently configured objects fight over one value. Adding a parameter to serialize would push the decision onto every caller, and the setting belongs with the rest of the object's configuration. Initialising the field at its declaration to 20 covers both constructors, so the copy constructor only has to take over the other object's value after the maps and the fallback. Without that assignment a copy would silently return to 20.

Since both branches would need the new comparison, I fold them into one. The only key that changes the outcome is one of kind 0, which returns without writing anything; every other kind does exactly what a null key does. An early return for kind 0 followed by a single depth test keeps that behaviour and means the limit is read in one place, so the two paths cannot drift apart.

Take a nested type with no key. At level 20 the present test is 20 > 20, which is false, so type.write runs; at level 21 it is true and appendContext runs. With maxNesting left alone both results are the same. With maxNesting set to 5, level 5 still goes to type.write, while level 6, which is written in full today, goes to appendContext. With it set to 30, level 21 is written in full. A type whose nested flag is false goes to type.write at any level, whatever the limit, and a key of kind 0 still suppresses output before the depth is looked at.

The comparison stays strict, so the limit is the deepest level still written in full. I add no range check: zero is a sensible request for very flat output, and a negative value probably just means that nested types are always written as context, assuming levels never go below zero. A very large value gives up the protection against runaway recursion, which is the user's choice to make. Tests should pin the default at levels 20 and 21, a lowered limit on both sides of its boundary with a null key and with a key of non-zero kind, the silence of kind 0, and that a copy takes over the limit yet can be changed afterwards without affecting the source object.

@@ -20,6 +20,10 @@
 
     public IterableEncoder fallback;
 
+    // Deepest nesting level at which nested types are still written in full; beyond it they are
+    // written as plain context.
+    public int maxNesting = 20;
+
     public TypeSerializers() {
         this.typeMap = new HashMap<>();
         this.serializerMap = new HashMap<>();
@@ -34,6 +38,7 @@
         this.typeMap.putAll(other.typeMap);
         this.serializerMap.putAll(other.serializerMap);
         this.fallback = other.fallback;
+        this.maxNesting = other.maxNesting;
     }
 
     public void serialize(SerializableType type, Object value, ContextFormatter formatter) {
@@ -46,31 +51,16 @@
 
 
 
-        if (key != null) {
+        if (key != null && key.kind == 0)
+            return;
 
-            switch (key.kind) {
-                case 0:
-                    return;
-                default:
-                    // Past a nesting depth of 20, nested types are written as plain context
-                    if (type.nested && ((ContextHolder) ContextHolder.CURRENT
-                            .get()).level > 20) {
-                        formatter.appendContext(type.name, value);
-                    }
-                    else
-                        type.write(value, formatter);
-                    return;
-            }
+        // Past a nesting depth of maxNesting, nested types are written as plain context
+        if (type.nested && ((ContextHolder) ContextHolder.CURRENT
+                .get()).level > this.maxNesting) {
+            formatter.appendContext(type.name, value);
         }
-        else {
-
-            if (type.nested && ((ContextHolder) ContextHolder.CURRENT
-                    .get()).level > 20) {
-                formatter.appendContext(type.name, value);
-            }
-            else
-                type.write(value, formatter);
-        }
+        else
+            type.write(value, formatter);
     }
 
     public void serializeIterable(SerializableType cls, Iterator iterator, ContextFormatter formatter) {
